The poll JSON tests check that a goal asset can be written and read back, but nothing checks this for a content item asset, or for a whole nominee. The sample video also has content in one language only, so a mistake that keeps a single language would go unnoticed. Please extend the tests so that writing is covered for both asset shapes, for a nominee with its assets, and for an asset list in which the goal comes before the video. Content in more than one language should be checked too. All present checks should stay.

The write test takes `assets[1]` from the sample nominee, which is the goal, and compares it with what the `Poll.Nominee.Asset` adapter reads from its own output. Its comment speaks of the asset being written as its own shape's object, but only one of the two shapes in the sample is ever written. The video at index 0 is read and inspected, yet it never goes through `toJson`. If the adapter wrote a content item wrongly, this test would still pass.

The sample has a second weakness. The video's `data` object is keyed by language, and it holds `EN` alone. Suppose reading kept only the first language. With the present sample, `localizedContent["EN"]!!.id` is still `v1`, so the check passes. Once the sample has an `FR` entry with id `v2`, the same fault gives a key set of `EN` only, where the test expects `EN` and `FR`, and it fails. I therefore check the key set as well as the `FR` id. The key set also catches an unexpected extra language, which looking up one id would not.

For the asset round trip I keep the existing test and its name, and run it over every asset of the nominee. A separate copy for the video would repeat the same setup, whereas a loop also covers any shape that is later added to the sample. A loop over an empty list passes without checking anything, so the test first asserts that there are two assets. For the goal with minute 89 the comparison is the same as today. For the video, the comparison now fails if writing loses a language or if the output reads back as a different shape. It relies on the content item classes comparing by value, which is probably so, since the goal asset is already compared that way.

Order deserves its own case. The sample puts the video first and the goal second, so a goal followed by another asset is never read. The shape has to be chosen separately for each element, and reading a goal must leave the reader in the right place for what follows. I reverse the sample's assets, write the list and read it back. I assert that element 0 is a `GoalAsset` and element 1 is a `ContentItemAsset`, and then compare the whole lists. The explicit shape checks make a failure easier to understand than two unequal lists would.

Reading a bare list needs an adapter for a parameterised type, so I use Moshi's `Types.newParameterizedType`, which requires one import. I could instead swap the two assets by string replacement in the sample JSON, but that would depend on the exact layout of those lines. Reversing the parsed list does not depend on the layout, and it also exercises writing in that order.

The nominee case covers the level above the assets. In the sample the identifier is called `id`, while the Kotlin property is `nomineeId`, so the name has to be mapped in both directions. I write the nominee, read it back, check that `nomineeId` is still `n1`, and then compare the whole object. That comparison takes in the asset list as it sits inside its owner, along with the status and the primary resource type. I stop at the nominee instead of round-tripping the whole poll, because the need here is about assets and the object that carries them.

The sample gains only the one language entry, and the goal's data is unchanged. The `EN` entry keeps its values, so the existing `v1` check still holds, and the `assets[0]` and `assets[1]` positions do not move. The second image value is a plain relative name, because nothing in these tests loads an image. No production code needs to change for this. If one of the new cases fails, it points to a fault in how the models are written or read, and the expectation should not be loosened to hide it.

@@ -1,6 +1,7 @@
 package com.bradara.feature.pollgames.api.model
 
 import com.bradara.feature.pollgames.api.di.PollGamesAPIModule
+import com.squareup.moshi.Types
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -18,7 +19,9 @@
          "translations": {"title": {"EN": "Goal of the week"}, "typeDescription": {"EN": "Goal"}},
          "type": "GOT",
          "nominees": [{"id": "n1", "primaryResourceType": "GOAL", "status": "ACTIVE", "assets": [
-             {"type": "VIDEO", "data": {"EN": {"id": "v1", "type": "VIDEO", "imageUrl": "https://img/v1"}}},
+             {"type": "VIDEO", "data": {
+                 "EN": {"id": "v1", "type": "VIDEO", "imageUrl": "https://img/v1"},
+                 "FR": {"id": "v2", "type": "VIDEO", "imageUrl": "img/v2"}}},
              {"type": "GOAL", "data": {"bodyPart": "HEAD", "minute": 89}}
          ]}]}
     """.trimIndent()
@@ -36,7 +39,9 @@
         // Each asset becomes the first shape that reads it: a content item, then a goal.
         val assets = poll.nominees.single().assets
         val video = assets[0] as Poll.Nominee.Asset.ContentItemAsset
+        assertEquals(setOf("EN", "FR"), video.localizedContent.keys)
         assertEquals("v1", video.localizedContent["EN"]!!.id)
+        assertEquals("v2", video.localizedContent["FR"]!!.id)
         val goal = assets[1] as Poll.Nominee.Asset.GoalAsset
         assertEquals(89, goal.goal.minute)
         assertEquals(Poll.Nominee.Asset.GoalAsset.Goal.BodyPart.HEAD, goal.goal.bodyPart)
@@ -57,10 +62,36 @@
 
     @Test
     fun writesANomineeAssetThatReadsBackTheSame() {
-        val goal = moshi.adapter(Poll::class.java).fromJson(json)!!.nominees.single().assets[1]
+        val assets = moshi.adapter(Poll::class.java).fromJson(json)!!.nominees.single().assets
         val adapter = moshi.adapter(Poll.Nominee.Asset::class.java)
 
-        // The asset is written as its own shape's object, so reading it back gives the same goal.
-        assertEquals(goal, adapter.fromJson(adapter.toJson(goal)))
+        // Each asset is written as its own shape's object, so reading it back gives the same asset.
+        assertEquals(2, assets.size)
+        assets.forEach { asset -> assertEquals(asset, adapter.fromJson(adapter.toJson(asset))) }
+    }
+
+    @Test
+    fun keepsEachAssetShapeWhenTheGoalComesFirst() {
+        val goalFirst = moshi.adapter(Poll::class.java).fromJson(json)!!.nominees.single().assets.reversed()
+        val adapter = moshi.adapter<List<Poll.Nominee.Asset>>(
+            Types.newParameterizedType(List::class.java, Poll.Nominee.Asset::class.java)
+        )
+
+        // The shape is chosen for each asset alone, not by its place in the list.
+        val readBack = adapter.fromJson(adapter.toJson(goalFirst))!!
+        assertTrue(readBack[0] is Poll.Nominee.Asset.GoalAsset)
+        assertTrue(readBack[1] is Poll.Nominee.Asset.ContentItemAsset)
+        assertEquals(goalFirst, readBack)
+    }
+
+    @Test
+    fun writesANomineeThatReadsBackTheSame() {
+        val nominee = moshi.adapter(Poll::class.java).fromJson(json)!!.nominees.single()
+        val adapter = moshi.adapter(Poll.Nominee::class.java)
+
+        // The id is written under its JSON name, and the assets go with their nominee.
+        val readBack = adapter.fromJson(adapter.toJson(nominee))!!
+        assertEquals("n1", readBack.nomineeId)
+        assertEquals(nominee, readBack)
     }
 }
